The collection summary tab can only ever show the current month. Both the collector's own view and the per-collector or "all" view always sum the shared report rows whose date falls in today's "yyyy-MM". Nothing can be shown for an earlier month, even though the report rows already carry full dates.

The screen should be able to show the totals for a chosen month, using the same collector and "all" rules as today. Choosing a month while the tab is showing should redraw the summary on screen. Clearing the choice should go back to the current month. A malformed month should be rejected rather than silently showing zero.

Today `CollectorSummary` and `Collection` each build a `SimpleDateFormat("yyyy-MM", Locale.US)` from `Calendar.getInstance().getTime()`. They keep the REPORT rows whose "date" contains that string and add up their "pay". The month is never an input. It is recomputed inline in two places. Suppose this month is 2024-05 and REPORT holds C1 rows of 300 dated 2024-05 and 150 dated 2024-04. `Collection("c1", ...)` then shows "মোটঃ 300 টাকা", and there is no way to get the 150.

I want a single source for the month. I'll add a private `getReportMonth()` that returns a chosen month when one is set and otherwise formats the current date exactly as before. Both summing paths will use it for `formattedDate`. The comment about dates coming from `ChartActivity.utcToLocal` moves there, because that is where the pattern now lives. With no month chosen, both paths produce the same string as today, so the current behaviour and texts stay.

To choose the month I'll add a public `setReportMonth(String month)`, since users of the fragment must call it by name. Another option is to take the month from the arguments bundle through `newInstance`. But the tab is created with `new CollectorReportSummary()` and no arguments. The unused `param1`/`param2` are generic and other code may already pass something in them. A setter also fits better with a month picker that changes the month while the tab is open. A further option is a third parameter on `Collection`. That would not reach `CollectorSummary`, which runs from `onCreateView` for collector users, so it would cover only half the screen.

The setter parses the input with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)` and stores the reformatted result. This makes "2024-3" become "2024-03", which matches how the row dates start. "2024-13" fails to parse. I turn the `ParseException` into an `IllegalArgumentException`, which leaves `reportMonth` untouched, so the screen keeps the month it was showing. Silently keeping a bad string would make every total read zero, and that looks like real data. Passing null clears the choice and returns to the current month. `ParseException` needs a new import next to the existing `SimpleDateFormat` one.

Redrawing needs to know what the screen last showed. `Collection` is public and is called with an arbitrary ID and name, so I'll remember those two values in fields each time it runs. The setter then does one of three things. It calls `Collection` again with them if they exist. Otherwise, for a "Collector" user, it calls `CollectorSummary`, following the same `getPreference("Type")` check that `onCreateView` uses. If neither applies, it changes only the stored month. The redraw is skipped while `view` is null or the fragment is not added. Both summing methods dereference `view`, and `getPreference` needs an attached activity. A month set before the view exists is simply used once `onCreateView` runs.

Take the example rows again and call `setReportMonth("2024-04")` after `Collection("c1", "Name")`. The tab redraws to "মোটঃ 150 টাকা". Under `"all"`, it shows the sum of every 2024-04 row. `setReportMonth(null)` brings back 300. `setReportMonth("2024-13")` throws, and 300 stays on screen.

Some comments become false and need fixing. The header comment says both paths use the current "yyyy-MM", and `CollectorSummary`'s javadoc says "dated this month". Both should now describe the report month. The example in `Collection`'s javadoc still holds for the default month, so it stays.

A test should check four things. With no month set, both paths match the current-month totals. A set month filters only that month's rows for both a single ID and "all". Single-digit months are normalised. An invalid month throws without changing the month shown. It should also check that setting a month before `onCreateView` does not touch `view`.

@@ -3,8 +3,9 @@
  * that ChartActivity.CollectorBillReport builds. onCreateView inflates the layout. When the stored
  * "Type" preference is "Collector", it fills in the name and total for the stored "ID" and hides
  * llTop. The public Collection method fills the same two TextViews for any collector ID or for
- * "all". Both paths sum the "pay" of rows whose "date" contains the current "yyyy-MM", so both
- * must run after onCreateView has set the view field.
+ * "all". Both paths sum the "pay" of rows whose "date" contains the report month, which is the
+ * current "yyyy-MM" unless setReportMonth has chosen another, so both must run after onCreateView
+ * has set the view field.
  */
 package com.zalvovia.project.banglapayapp.collector_report;
 
@@ -29,6 +30,7 @@
 import com.zalvovia.project.banglapayapp.utits.TempData;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,14 @@
      * fail if it is still null.
      */
     View view;
+
+    /**
+     * "yyyy-MM" month the summary covers; null means the current month.
+     */
+    private String reportMonth;
+    // What Collection last showed, so a month change can redraw it; null until Collection runs.
+    private String lastCollectorID;
+    private String lastCollectorName;
 
     ArrayList<String> CollectorName = new ArrayList<>();
 
@@ -122,16 +132,12 @@
 
 
     /**
-     * Sums "pay" over REPORT rows dated this month (the "yyyy-MM" prefix) whose collectorId
-     * equals the stored ID, ignoring case. For example, pays of 300 and 200 show "মোটঃ 500 টাকা".
+     * Sums "pay" over REPORT rows dated in the report month (the "yyyy-MM" prefix) whose
+     * collectorId equals the stored ID, ignoring case. For example, pays of 300 and 200 show
+     * "মোটঃ 500 টাকা".
      */
     private void CollectorSummary() {
-        Date c = Calendar.getInstance().getTime();
-
-        // Dates in REPORT come from ChartActivity.utcToLocal and start with this same pattern, so
-        // contains works as a same-month test.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
-        String formattedDate = df.format(c);
+        String formattedDate = getReportMonth();
         int totalCollection = 0;
 
         for (int i = 0; i < TempData.REPORT.size(); i++) {
@@ -166,10 +172,10 @@
      */
     public void Collection(String collectorID, String name) {
 
-        Date c = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
-        String formattedDate = df.format(c);
+        lastCollectorID = collectorID;
+        lastCollectorName = name;
+
+        String formattedDate = getReportMonth();
         int totalCollection = 0;
 
 
@@ -205,6 +211,46 @@
 
 
     /**
+     * Chooses the "yyyy-MM" month the summary covers, such as "2024-03"; null goes back to the
+     * current month. A month that is not a real "yyyy-MM" throws IllegalArgumentException and
+     * keeps the month shown now. Once the view exists, the summary on screen is redrawn.
+     */
+    public void setReportMonth(String month) {
+        if (month == null) {
+            reportMonth = null;
+        } else {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
+            df.setLenient(false);
+            try {
+                // Reformatting keeps the stored month in the exact pattern the dates start with.
+                reportMonth = df.format(df.parse(month));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Not a yyyy-MM month: " + month, e);
+            }
+        }
+
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (lastCollectorID != null) {
+            Collection(lastCollectorID, lastCollectorName);
+        } else if (getPreference("Type").equalsIgnoreCase("Collector")) {
+            CollectorSummary();
+        }
+    }
+
+    private String getReportMonth() {
+        if (reportMonth != null) {
+            return reportMonth;
+        }
+        // Dates in REPORT come from ChartActivity.utcToLocal and start with this same pattern, so
+        // contains works as a same-month test.
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return df.format(c);
+    }
+
+    /**
      * Does nothing unless onAttach found that the host implements OnFragmentInteractionListener.
      */
     public void onButtonPressed(Uri uri) {
